The main screen always opens on the View tab. A screen that starts it cannot ask for the Setup tab instead, and when the system recreates the group it falls back to View even if the user was on Setup. We want two things. A launching intent should be able to name the starting tab through an `EXTRA_START_TAB` extra, given as the tab type or its name such as "SETUP". A recreated group should reopen the tab it last showed. A missing, unknown or album value should still open View, so existing launches behave exactly as today.

Today `onCreate` ends with a fixed `showTab(MAIN_CATEGORY_TYPE.VIEW)`, and its comment says every launch opens on the View tab. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The launching intent is never read. `currentTab` records which tab is shown, and nothing keeps it when the activity object is thrown away. The starting tab is therefore fixed in two separate ways: no caller can choose it, and the system cannot restore it.

The first gap matters to callers. Today the only launch is a plain intent with no extras, so it keeps working whatever I do. But any flow that wants to land the user directly in setup has to open View first. That means `Preview8Activity` starts and then the tab-change handshake runs. The handshake is fragile for this purpose: a tap becomes a `CHANGETABBROADCAST` plus a cancelable waiting dialog, and the child screen may hold or drop the change. Nothing outside the group can drive it reliably.

The second gap matters to users. When the system recreates the group, for example after the process is reclaimed in the background, the user comes back to View even if Setup was on screen. The `ActivityGroup` base class probably hands the saved state to its local activity manager so child records can come back. The child ids are the enum names, so a restored "SETUP" record would match. Yet the group itself then asks for "VIEW" and shows the wrong screen.

I will keep a single entry point that decides the starting tab, called from `onCreate` in place of the constant. Its order is saved state first, then the intent extra, then View. Saved state has to win. After recreation `getIntent()` still returns the original launching intent. If that intent named Setup but the user has since moved to View, letting the extra win would undo the user's choice. The saved value always describes what was on screen last, so it is the better source whenever it exists.

For the saved state I override `onSaveInstanceState` and store `currentTab.name()` under a private key. I deliberately store only the shown tab and not `pendingTab`. A pending change is tied to this instance: its waiting dialog is already closed by `onPause`, and its broadcast went to receivers of the old screens. A recreated group has nothing waiting, and it would be wrong for a later `changeTab()` to jump somewhere the user never saw requested. I store the name string rather than the enum object to keep the bundle plain. The key is private because only this class reads it back.

For the intent extra I add a public constant `EXTRA_START_TAB`, whose name callers must use. Its value can be the `MAIN_CATEGORY_TYPE` itself, which is Serializable as an enum, or its name as a String. Reading it with `getSerializableExtra` covers both, because a String extra also comes back through that call. Accepting the enum lets Java callers write `putExtra(EXTRA_START_TAB, MAIN_CATEGORY_TYPE.SETUP)` without thinking about names. Accepting the string keeps the door open for launches that only carry text.

One helper turns either form into a tab. It maps strings through `valueOf`, which is case sensitive and throws `IllegalArgumentException` for unknown names. I catch that, log a warning and return null, so a bad extra opens View instead of crashing the main screen. The helper also rejects ALBUM. `showTab` sends anything other than SETUP to `Preview8Activity`, so an ALBUM start would show the preview screen under a child id of "ALBUM". That would be a second Preview8Activity record next to the "VIEW" one, and the bar would highlight a tab with no screen. Returning null for ALBUM keeps the same rule that `onTabClick` already applies: the album tab changes nothing.

I also considered another shape. The group could always open View and then, when an extra is present, simulate a tab tap by setting `pendingTab` and sending the broadcast. That reuses existing paths, but it is the wrong tool here. It starts a screen the caller did not want, shows a waiting dialog during launch, and depends on the child answering with `changeTab()`. The user can also cancel it. Choosing the tab before the first `showTab` starts exactly one child, and it leaves the handshake for what it is for: letting a busy screen refuse a change while it is working.

Two examples make the behaviour concrete. A plain launch with no extras and no saved state: today `showTab(VIEW)` runs. With the new lines the saved-state branch is skipped because the bundle is null, `getSerializableExtra` returns null, the helper returns null, and the result is VIEW. The same Preview8Activity opens under the "VIEW" id, so the existing launcher is unaffected.

A launch whose intent carries the string "SETUP": today the extra is ignored and Preview8Activity opens under "VIEW". With the new lines the helper maps "SETUP" through `valueOf` to `MAIN_CATEGORY_TYPE.SETUP`. `showTab` then starts `SetupAllActivity` under the "SETUP" id, selects that item in the bottom bar and sets `currentTab` to SETUP. If the group is later recreated while on Setup, the bundle holds "SETUP" under the private key and it wins over the intent, whatever the intent says.

Some edge cases. An extra of "ALBUM" or `MAIN_CATEGORY_TYPE.ALBUM` falls back to VIEW with a warning. So does "setup" in lower case, because `valueOf` needs the exact constant name. A saved bundle without the key gives `getString` null, so the method moves on to the intent. `onSaveInstanceState` checks `currentTab` for null before writing. By then `onCreate` has always called `showTab`, but the check costs nothing and keeps the key absent rather than writing a bad value. `pendingTab` still starts as null after recreation, because it is an instance field that is never restored.

Some comments become false and have to change. The `onCreate` comment now describes the order of sources instead of "every launch opens on the View tab". The class javadoc should say that the group can open on another tab and reopens its tab after recreation. The `showTab` note that ALBUM never reaches it was true only because of `onTabClick`. It now also rests on the start-tab helper, and the comment should say both. The remark in `onCreate` that `currentTab` stays null until `showTab` returns is still true and stays.

Nothing else in the class changes. Tab taps, `changeTab()`, `changeTabToView()`, the back key routing, the dialog handling and the orientation service hooks keep their exact behaviour. The child screens call these methods and see no difference. They still get `changeTab()` working against `pendingTab`, and `disableOtherTab`, `enableTab` and the title setter are untouched.

A test should pin down several cases. A plain intent opens VIEW. Extras of `MAIN_CATEGORY_TYPE.SETUP` and of "SETUP" both open SETUP with the Setup item selected. "ALBUM", "setup" and an unrelated string all open VIEW. A recreated group with saved "SETUP" opens SETUP even when the intent says VIEW, and the reverse case holds as well. A tab change that was pending when the state was saved does not apply after recreation, even if a child calls `changeTab()`.

@@ -32,6 +32,9 @@
  * Main screen: the header over the current tab's screen over the tab bar. The View tab shows
  * Preview8Activity and the Setup tab SetupAllActivity, each as a child activity whose window is
  * shown in the container. The album tab has no screen and does nothing.
+ * <p>
+ * The group opens on the View tab unless the launching intent names another tab with
+ * EXTRA_START_TAB; when the system recreates it, it reopens the tab it showed last.
  */
 public class PhoneMainActivity extends ActivityGroup {
 	public static final String TAG = "PhoneMainActivity";
@@ -40,6 +43,15 @@
 	 * the change until its work ends.
 	 */
 	public static final String CHANGETABBROADCAST = "CHANGETABBROADCAST";
+	/**
+	 * Intent extra naming the tab to open on: a MAIN_CATEGORY_TYPE, or its name as a String such as
+	 * "SETUP". Missing, unknown or ALBUM values open the View tab.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	/**
+	 * Saved-state key holding the name of the tab shown, so a recreated group reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB = "PhoneMainActivity.currentTab";
 
 	private ItemHeader itemHeader;
 	private ItemContainer itemContainer;
@@ -67,9 +79,10 @@
 		// so it is never null here.
 		itemBottomView.setOnTabClickListener(onTabClickListener);
 		windowOrientationService = ((SmartphoneApplication) getApplication()).getWindowOrientationService();
-		// Every launch opens on the View tab; currentTab is set only inside showTab, so it stays
+		// A recreated group reopens the tab it showed; otherwise the launching intent may name the
+		// tab, and the View tab is the default. currentTab is set only inside showTab, so it stays
 		// null until this call returns.
-		showTab(MAIN_CATEGORY_TYPE.VIEW);
+		showTab(resolveStartTab(savedInstanceState));
 	}
 
 	@Override
@@ -86,6 +99,16 @@
 		// later changeTab() from the screen still applies the tap.
 		closeDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab shown is kept. A waiting change is not: its dialog and broadcast belong to
+		// this instance, so a recreated group has nothing waiting.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
 	}
 
 	private final ItemBottomView.OnTabClickListener onTabClickListener = new ItemBottomView.OnTabClickListener() {
@@ -192,11 +215,55 @@
 	}
 
 	/**
+	 * The tab to open in onCreate: the saved tab when the group is recreated, then the tab named by
+	 * EXTRA_START_TAB in the launching intent, then the View tab.
+	 */
+	private MAIN_CATEGORY_TYPE resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			MAIN_CATEGORY_TYPE saved = toScreenTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			MAIN_CATEGORY_TYPE requested = toScreenTab(intent.getSerializableExtra(EXTRA_START_TAB));
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return MAIN_CATEGORY_TYPE.VIEW;
+	}
+
+	/**
+	 * Reads a tab given as a MAIN_CATEGORY_TYPE or as its name. Returns null for null, for unknown
+	 * names and for ALBUM, which has no screen.
+	 */
+	private MAIN_CATEGORY_TYPE toScreenTab(Object value) {
+		MAIN_CATEGORY_TYPE tab = null;
+		if (value instanceof MAIN_CATEGORY_TYPE) {
+			tab = (MAIN_CATEGORY_TYPE) value;
+		} else if (value instanceof String) {
+			try {
+				tab = MAIN_CATEGORY_TYPE.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown start tab " + value);
+				return null;
+			}
+		}
+		if (tab == MAIN_CATEGORY_TYPE.ALBUM) {
+			Log.w(TAG, "no screen for start tab " + tab);
+			return null;
+		}
+		return tab;
+	}
+
+	/**
 	 * Starts (or brings back) the tab's screen as a child activity and shows its window.
 	 */
 	private void showTab(MAIN_CATEGORY_TYPE categoryType) {
 		// Anything other than SETUP opens Preview8Activity; ALBUM never gets here because
-		// onTabClick returns first.
+		// onTabClick returns first and the start tab never resolves to it.
 		Class<?> screen = categoryType == MAIN_CATEGORY_TYPE.SETUP ? SetupAllActivity.class : Preview8Activity.class;
 		Intent intent = new Intent(this, screen);
 		// The child id is the enum name, for example "VIEW" or "SETUP", so each tab has a single
